The fake media store used by the tests always answers with a single column, the file path, whatever the query asks for. A picker that requests the image id, display name, size or dimensions gets a cursor without those columns. Lookups by name then fail, and the picker cannot be tested against the data it would read on a device. The fake store should answer the columns a query names: the photo's id (matching its position in the content URI), path, file name, byte size, and pixel width and height. A query that names no columns should keep returning just the path.

Today `inMediaStore` registers a `ContentProvider` under `MediaStore.AUTHORITY`. Its `query` always builds a `MatrixCursor` with the one column `MediaStore.Images.Media.DATA`, and the `projection` argument is never read. For each path it checks the last URI segment. If the segment is not all digits, every photo is listed. If it is a number N, only the photo at index N-1 is listed. Each row holds just the path.

That is enough for code that only reads `DATA`. The provider, though, already models photos as numbered rows: the comment says `content://media/external/images/media/N` is the N-th photo. The one thing a caller needs to build such a URI is the id, and the cursor never offers it. A picker that asks for `_ID`, `DISPLAY_NAME`, `SIZE`, `WIDTH` or `HEIGHT` gets -1 from `getColumnIndex`. With `getColumnIndexOrThrow` it gets an exception instead. Either way, a test cannot drive that code through this fake. The gap comes from the fixed column array in `query`, not from the paths the store is given.

Two examples after `Photos.onDevice()`. Take a query on `content://media/external/images/media/2` with projection `{ _ID, DATA, WIDTH }`. Today it returns one row with one column: the blue photo's path in the cache directory, and nothing else. With the change it returns one row `{ 2, ".../blue.jpg", 300 }`, because blue is the second path and was written 300 wide and 400 high. Now take the bare table queried with a null projection. Today that yields three rows with only `DATA`, and it still does, so code that passes null or `{ DATA }` sees no difference.

I keep the null projection mapped to `{ DATA }` rather than to every supported column. The real media store returns all columns for null, but the existing tests probably rely only on `DATA`. Widening the default would add columns nobody asked for, while the current default is exactly what they get today. When a projection is given, the cursor uses exactly those names in that order. That is what a real provider does, and the `MatrixCursor` constructor accepts any array of names.

Each row value comes from a small static helper, `column(name, id, path)`. I use a helper rather than a growing `if` chain inside the anonymous provider, because the provider already carries five stub methods and the value logic stands apart from the row filter. The rules are:
- `_ID` is `i + 1`, the same number the URI filter compares against, so id and URI agree.
- `DATA` is the path, as now.
- `DISPLAY_NAME` is the file's name from `File.getName()`.
- `SIZE` is `File.length()`.
- `WIDTH` and `HEIGHT` come from decoding the file's bounds with `BitmapFactory`, using `inJustDecodeBounds` so no pixels are loaded.
- Any other column gets null, so a projection naming something the fake does not keep still produces a well-formed cursor.

`BitmapFactory` is the one new import.

I considered reading the dimensions from the arguments given to `jpeg`. `inMediaStore` takes bare paths, though, and one caller builds its list from arbitrary paths rather than from `jpeg`. Decoding the file works for any image the store is handed. Under Robolectric, bounds decoding of a real file probably reports the true size. That still has to be confirmed, and a test should pin it with the known 400x300 and 300x400 photos. I leave out `MIME_TYPE`. Guessing it from the extension, or trusting the shadowed decoder to fill it in, would give answers I cannot stand behind, and null is the honest value for a column the fake does not keep.

Some edge cases. A path that does not exist gives `SIZE` 0 from `File.length()`, and width and height are whatever the decoder leaves in the options. That matches the kind of broken row a real device can hold. A numeric segment beyond the list still yields an empty cursor, now with the requested columns. A projection that names the same column twice gets the same value twice, which is what the cursor-building loop naturally does.

Callers that use the returned paths are unaffected, since `inMediaStore` and `onDevice` still return the same arrays. The class comment and the `inMediaStore` comment only mention the store "listing" images. I extend them to say which columns are answered, so the behaviour can be read without opening `query`.

A test should cover three cases. First, query the second photo with `_ID`, `DISPLAY_NAME`, `WIDTH` and `HEIGHT`, and expect 2, "blue.jpg", 300 and 400. Second, query the bare table with a null projection and expect three rows with a single `DATA` column, as before. Third, ask for an unknown column and expect null rather than a missing column.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -18,7 +19,7 @@
 
 /**
  * Photos made for the tests: solid JPEGs, and the device's media store listing them (the picker
- * reads it).
+ * reads it) with their id, path, name, size and dimensions.
  */
 public class Photos {
 
@@ -38,7 +39,10 @@
 				jpeg("green", 200, 200, Color.GREEN));
 	}
 
-	/** The device's media store, listing these images. */
+	/**
+	 * The device's media store, listing these images. It answers the columns a query names (id, path,
+	 * display name, size, width and height; null for others), or only the path when it names none.
+	 */
 	public static String[] inMediaStore(final String... paths) {
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
 			public boolean onCreate() {
@@ -47,11 +51,16 @@
 
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 				// content://media/external/images/media/N is the N-th photo, the bare table all of them.
-				MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
+				String[] columns = projection != null ? projection : new String[] { MediaStore.Images.Media.DATA };
+				MatrixCursor cursor = new MatrixCursor(columns);
 				String last = uri.getLastPathSegment();
 				for (int i = 0; i < paths.length; i++) {
 					if (!last.matches("\\d+") || Integer.parseInt(last) == i + 1) {
-						cursor.addRow(new Object[] { paths[i] });
+						Object[] row = new Object[columns.length];
+						for (int c = 0; c < columns.length; c++) {
+							row[c] = column(columns[c], i + 1, paths[i]);
+						}
+						cursor.addRow(row);
 					}
 				}
 				return cursor;
@@ -75,4 +84,24 @@
 		});
 		return paths;
 	}
+
+	/** The value of a media store column for the photo with this id at this path; null if not kept. */
+	private static Object column(String name, long id, String path) {
+		File file = new File(path);
+		if (MediaStore.Images.Media._ID.equals(name)) {
+			return id;
+		} else if (MediaStore.Images.Media.DATA.equals(name)) {
+			return path;
+		} else if (MediaStore.Images.Media.DISPLAY_NAME.equals(name)) {
+			return file.getName();
+		} else if (MediaStore.Images.Media.SIZE.equals(name)) {
+			return file.length();
+		} else if (MediaStore.Images.Media.WIDTH.equals(name) || MediaStore.Images.Media.HEIGHT.equals(name)) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			return MediaStore.Images.Media.WIDTH.equals(name) ? bounds.outWidth : bounds.outHeight;
+		}
+		return null;
+	}
 }
